The start screen crashes as soon as the catalog_title array has more titles than there are icons in the hard-coded icon table. Today that table holds 11 entries, so adding a twelfth category makes the screen throw while it is being built. Adding a category should only require a new title, and a title without an icon should simply appear without one. The tap handling has the same problem of duplication: it builds the bundle and intent twice, in two nearly identical branches that differ only in the target screen. Which screen each row opens, and what it receives, should stay exactly as it is now.

Right now init reads the titles from R.array.catalog_title and keeps a local int array, mListImage, with eleven drawable ids. The loop runs for catalog.length rows and reads mListImage[i] on every pass. The comment above the table already warns that more than 11 titles will throw ArrayIndexOutOfBoundsException. That comment records the weakness without removing it. The icon table is Java code and the titles are a resource, so the two lists are easy to let drift apart. When they do, the crash happens inside onCreate, and the user never gets past the first screen.

Take a catalog with twelve titles. With the current loop, i = 11 reads mListImage[11], which throws before the adapter is ever set. With the new code, the icon lookup goes through a small iconFor(position) method. It returns CATALOG_ICONS[position] when that index exists and 0 otherwise, so row 11 is built with "img" set to 0. SimpleAdapter binds an Integer to an ImageView by calling setImageResource, and a resource id of 0 means no drawable. The row therefore shows its title next to an empty image slot. This also matters when views are recycled: an explicit 0 clears any icon left over from an earlier row. If I left the key out of the map, SimpleAdapter would fall back to treating the empty string as an image URI, which is messier.

I considered other ways to fill the gap. Cycling through the table with a modulo would give every row an icon, but the icon would be wrong for the category, and that is worse than no icon. Skipping titles that have no icon would hide categories and shift the positions of later rows. Every row after position 0 passes its position to Main3Activity, so a shift would quietly change what those screens receive. A fixed fallback drawable needs a neutral image that I have no reason to think exists among the drawables. Moving the icons into a typed array resource would be a good long-term home, but it needs a resource file, and this work stays inside this class. Of these options, leaving the image slot empty is the honest one.

The icon table itself moves out of init into a private static final field, CATALOG_ICONS. Its comment says that entry i belongs to title i and that titles past the end get no icon, which replaces the old warning that no longer holds. R.drawable values are compile-time ints of this module, so a static initializer is fine. The table no longer needs to be rebuilt each time init runs.

The comment above the row loop says that "img" is an int drawable id that SimpleAdapter loads into R.id.img. After the change, that id can also be 0, so the comment has to say that 0 leaves R.id.img empty. The file header describes init as building one map per row and the handler as packing the position into a Bundle. Both still hold, but the header should also say that titles beyond the icon table get no icon, and it should name the method that now does the packing.

The second half concerns the click listener. Both branches of onItemClick create a Bundle, put position under "id", wrap it in an Intent under "result", set a class and call startActivity. The only difference is the class. I want one openCategory(position) method that builds the bundle and intent once. It asks targetFor(position) for the class: Main2Activity for row 0, and the imported Main3Activity for every other row. The listener body then shrinks to a single call. This keeps the "which row goes where" rule in one small place, so it is easy to extend when more categories get their own screens. That is the likely next step once the catalog can grow.

The current test reads id == 0 rather than position == 0. The comment above it explains that SimpleAdapter reports the row id as the row position, so the two always agree for this adapter. The new code tests position directly, because position is also what goes into the bundle. Deciding and passing on the same value removes a subtle coupling to the adapter's getItemId. For row 0 both versions start Main2Activity with id 0 in the "result" bundle. For row 5 both start Main3Activity with id 5. I will keep the extra keys "result" and "id" exactly as they are, because the receiving screens probably read them under those names.

I keep the Chinese step comments that describe creating the Bundle and Intent, moved into openCategory, so the explanation of each step survives. I drop the comment about the row id test, since that test is gone, and I describe the routing rule above targetFor instead. Inside the new method the intent uses this as the context rather than MainActivity.this, because the code no longer runs inside the anonymous listener. Both refer to the same activity.

Nothing public changes. onCreate and init keep their signatures, and init stays public. The new methods are private, so other code sees the same class and the same behaviour for every row that exists today. The alphabet test opens this activity and looks for the "Alphabet" row, and the menu test, which sits in the net.seldenix.koreanb2 package and names MainActivity without a package, checks that package's own MainActivity against Main2Activity. The alphabet test still gets what it gets today, because row titles, icons for the first eleven rows, and the row 0 target are unchanged.

For edge cases, position from a ListView click is never negative here, because the list has no header views, so iconFor only needs the upper bound check. A catalog shorter than the table is already fine and stays fine, because unused icons are simply never read. An empty catalog gives an empty list and no clicks. The only new visible behaviour is a row with an empty icon where the screen used to crash.

A test should pin down three things. First, with a catalog longer than CATALOG_ICONS, the activity still reaches a populated list whose extra rows carry their titles. Second, tapping row 0 starts Main2Activity with a "result" bundle whose "id" is 0. Third, tapping any later row, for example row 5, starts Main3Activity with "id" equal to that position. Those three checks cover both halves of the rework and guard the routing of row 0 and of every later row.

@@ -2,7 +2,8 @@
  * Builds the start screen as a list of category rows, each a title from the catalog_title string
  * array next to an icon, and opens another screen when a row is tapped. onCreate sets the layout,
  * then init builds one map per row, binds the maps through a SimpleAdapter and registers the click
- * handler. The handler packs the tapped position into a Bundle under "id" and attaches it to the
+ * handler. Titles beyond the end of the icon table are shown without an icon. The handler calls
+ * openCategory, which packs the tapped position into a Bundle under "id" and attaches it to the
  * intent as "result". It then starts either this package's Main2Activity or the Main3Activity
  * imported from net.seldenix.koreanb2.
  */
@@ -23,6 +24,21 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Entry i is the icon for catalog_title[i]. Titles past the end of this table get no icon
+    // instead of failing, so catalog_title may hold any number of titles.
+    private static final int[] CATALOG_ICONS = {R.drawable.ic_alphabet,
+            R.drawable.ic_noun,
+            R.drawable.body1,
+            R.drawable.ic_adjective,
+            R.drawable.preposition3,
+            R.drawable.ic_adverb,
+            R.drawable.questionword,
+            R.drawable.ic_grammar,
+            R.drawable.food1,
+            R.drawable.verb7,
+            R.drawable.number2
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,29 +49,15 @@
     public void init() {
         String[] catalog;
         catalog = getResources().getStringArray(R.array.catalog_title);
-        // Entry i is the icon for catalog[i]. With 11 icons, catalog_title may hold at most 11
-        // titles, or mListImage[i] throws ArrayIndexOutOfBoundsException.
-        int mListImage[] = {R.drawable.ic_alphabet,
-                R.drawable.ic_noun,
-                R.drawable.body1,
-                R.drawable.ic_adjective,
-                R.drawable.preposition3,
-                R.drawable.ic_adverb,
-                R.drawable.questionword,
-                R.drawable.ic_grammar,
-                R.drawable.food1,
-                R.drawable.verb7,
-                R.drawable.number2
-        };
         ListView mListView = findViewById(R.id.list_view);
         ArrayList<HashMap<String, Object>> listItem =
                 new ArrayList<HashMap<String, Object>>();
         // Each row is a map whose "img" value is an int drawable id, which SimpleAdapter loads
-        // into R.id.img, and whose "title" string goes into R.id.title.
+        // into R.id.img (0 leaves R.id.img empty), and whose "title" string goes into R.id.title.
         for (int i = 0; i < catalog.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("title", catalog[i]);
-            map.put("img", mListImage[i]);
+            map.put("img", iconFor(i));
             listItem.add(map);
         }
         SimpleAdapter mListItemAdapter = new SimpleAdapter(this,
@@ -69,37 +71,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The test uses the row id, which SimpleAdapter reports as the row position, so
-                // only position 0 opens Main2Activity. Position 5, say, starts Main3Activity with
-                // id 5 in the bundle.
-                if (id==0) {
-                    // 實例化 Bundle 並將選項編號放入此物件內
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", position);
-                    // 實例化 Intent
-                    Intent intent = new Intent();
-                    // 將 Bundle 放入至 Intent 內
-                    intent.putExtra("result", bundle);
-                    // 設定要呼叫 Main2Activity.class
-                    intent.setClass(MainActivity.this,
-                            Main2Activity.class);
-                    // 執行 Intent
-                    startActivity(intent);
-                }else {
-                    // 實例化 Bundle 並將選項編號放入此物件內
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", position);
-                    // 實例化 Intent
-                    Intent intent = new Intent();
-                    // 將 Bundle 放入至 Intent 內
-                    intent.putExtra("result", bundle);
-                    // 設定要呼叫 Main3Activity.class
-                    intent.setClass(MainActivity.this,
-                            Main3Activity.class);
-                    // 執行 Intent
-                    startActivity(intent);
-                }
+                openCategory(position);
             }
         });
     }
+
+    // Returns the icon for the row at position, or 0 (no image) when CATALOG_ICONS has no entry
+    // for it.
+    private int iconFor(int position) {
+        if (position < CATALOG_ICONS.length) {
+            return CATALOG_ICONS[position];
+        }
+        return 0;
+    }
+
+    // Row 0 opens Main2Activity; every other row opens Main3Activity.
+    private Class<?> targetFor(int position) {
+        if (position == 0) {
+            return Main2Activity.class;
+        }
+        return Main3Activity.class;
+    }
+
+    // Starts the screen for the row at position, passing the position as "id" inside the
+    // "result" bundle. Row 5, say, starts Main3Activity with id 5 in the bundle.
+    private void openCategory(int position) {
+        // 實例化 Bundle 並將選項編號放入此物件內
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", position);
+        // 實例化 Intent
+        Intent intent = new Intent();
+        // 將 Bundle 放入至 Intent 內
+        intent.putExtra("result", bundle);
+        // 設定要呼叫的 Activity
+        intent.setClass(this, targetFor(position));
+        // 執行 Intent
+        startActivity(intent);
+    }
 }
